On the second visit the directory test checks only how many rows each tab reads back from the cache. It never checks that those cached rows still carry their tab's category, so a cache that files or restores categories wrongly would pass. The test should catch that.

The first pass of the directory test waits for each tab to fill from the feed. It then walks the rows and compares each one's getCetegery() with CATEGORIES[tab]. A compound loop condition skips tab 0, whose category is null. The second visit, which reads only what DBHelper stored, checks nothing but rows(list(again, tab), COUNTS[tab]) and the bound company name of tab 0's row 0. Each category tab has its own table, so a cache that stores or reads back the wrong category still gives the right counts.

For example, tab 1 expects "Jewellery" on both of its 2 rows. Suppose the cached rows came back as "Gemstone". Today the second visit still sees 2 rows and passes. With the new check, the cached rows of tab 1 fail at row 0 with the message "tab 1 row 0". Tab 0 expects 8 rows and has no category, so it behaves as before in both passes.

I move the category walk into a shared helper next to item() and call it from both passes. I do not copy the loop into the second visit, because then the two passes could drift apart. The helper returns early when CATEGORIES[tab] is null, which is clearer than folding the null test into the loop condition. That also makes the old comment about the loop condition untrue, so I drop it with the inline loop. The helper passes a message naming the tab and the row to assertEquals. The statically imported assertEquals already covers the overload that takes a message, so no import changes.

Nothing is loosened. The first pass makes the same comparisons as before, now with a clearer failure message, and the second visit gains the same per-row comparisons. The helper indexes rows up to COUNTS[tab]. On the second visit it runs only after the count assertion has passed, so it cannot read past the adapter's end. The helper relies on item() casting adapter entries to ExhiItem. That is probably also true when the adapter is built from the cache, since the same fragments build it.

@@ -82,6 +82,16 @@
         return (ExhiItem) list.getAdapter().getItem(position);
     }
 
+    static void assertCategories(ListView list, int tab) {
+        // Tab 0 is the unfiltered list, whose category is null, so there is nothing to check.
+        if (CATEGORIES[tab] == null) {
+            return;
+        }
+        for (int i = 0; i < COUNTS[tab]; i++) {
+            assertEquals("tab " + tab + " row " + i, CATEGORIES[tab], item(list, i).getCetegery());
+        }
+    }
+
     @Test
     public void tabsFillFromTheFeedStoreTheRowsAndReadThemBack() throws Exception {
         Exhibitor_categogry screen = openDirectory();
@@ -90,10 +100,7 @@
         for (int tab = 0; tab < 6; tab++) {
             ListView list = list(screen, tab);
             Wait.until("tab " + tab, rows(list, COUNTS[tab]));
-            // The loop condition also ends the loop at once for tab 0, whose category is null.
-            for (int i = 0; i < COUNTS[tab] && CATEGORIES[tab] != null; i++) {
-                assertEquals(CATEGORIES[tab], item(list, i).getCetegery());
-            }
+            assertCategories(list, tab);
         }
         DBHelper db = new DBHelper(screen);
         // Each tab's rows were also written to its own table: 8 in the main one, 2 for jewellery
@@ -106,6 +113,8 @@
         Exhibitor_categogry again = openDirectory();
         for (int tab = 0; tab < 6; tab++) {
             assertTrue(rows(list(again, tab), COUNTS[tab]).call());
+            // Rows read back from the cache keep the category of the tab they were stored for.
+            assertCategories(list(again, tab), tab);
         }
         // getView is called directly, with no view to recycle, to read the company name bound to
         // row 0.
